The flash choice is not kept when the user switches cameras. Say the user picks auto on the back camera. The front camera can't offer auto, so it falls back to off, and when they switch back the back camera stays on off: the fallback has replaced their choice. The choice is also lost if the camera is closed or reported as null before the next one opens. I want the flash mode the user picks remembered separately for front and back cameras. Each camera should get that choice back when it reopens, whatever the other camera could offer in between.

Today `onCameraChanged` restores "the previous choice" by reading `currentFlashMode` into `prevFlashMode` at the start and passing it to `applyFlashMode` at the end. `currentFlashMode` is not what the user asked for, though. It is whatever `applyFlashMode` settled on for the last device. That routine sets mode 0, then takes the requested mode if the list offers it. For 2 or 3 it takes whichever of ON and SOFTWARE_ON is offered. Anything still 0 turns into 1 whenever the list is not empty. A request the device cannot meet therefore ends up as off, and that off is what the next camera inherits.

Here is a concrete case. A legacy device's back camera offers OFF, ON and AUTO, so the list is [1,2,4]. The user taps through `refreshFlashMode` until the mode is 4. They switch to a front camera that only lists OFF. That gives fewer than two modes, so the list becomes [1,3]. `applyFlashMode(4)` falls into the default branch, finds no 4, and falls back to 1. When they switch back, `prevFlashMode` is 1, so the back camera comes up with flash off even though it still offers auto. The user never chose off; the front camera's limits chose it for them.

The closed-device path loses the choice completely. When `device` is null or not open, `currentFlashMode` is set to 0, the list is cleared, and nothing else happens. The next open camera then reads 0 as its previous mode and falls back to off. So even one camera that is briefly reported closed forgets what the user picked.

The root cause is that one field holds two meanings: the mode now in effect and the mode the user wants. I want to separate them. The effective mode stays in `currentFlashMode`, which `buildCaptureRequest`, `getCameraFlashMode`, `getCurrentFlashMode` and the listener callback all rely on. The user's intent goes somewhere else that a fallback never writes to.

It also matters which camera the intent belongs to. Front and back cameras have very different flash capabilities: the front one only ever gets [1,3] here when it lacks real flash. So I store the choice per `CameraFacing`, in a map from facing to mode code. I also keep a single last-requested mode for any facing that has no entry yet. That keeps the first switch to a new facing working as it does today. If the user chose 2 on the back and opens the front for the first time, the front receives 2, and `applyFlashMode` turns that into 3 on a [1,3] list, the same as now.

Only `refreshFlashMode` records a choice, because that is the only path that reflects the user stepping through modes. After `applyFlashMode(nextFlashMode())`, `currentFlashMode` equals the entry `nextFlashMode` returned. The list never holds 2 and 3 together: 3 only appears in the front-camera pair [1,3], and that pair is built from an empty list. So recording `currentFlashMode` at that point records exactly the user's pick. It goes to the current facing's entry and to the last-requested field. The restore at the end of `onCameraChanged` never records anything, so a fallback can never overwrite a preference.

To know the current facing, `onCameraChanged` needs it before it restores. Today it only calls `device.getFacing()` inside the fewer-than-two-modes block. I read it once, right after `addTorchListener` and `applyFlashState`, into a `currentFacing` field, and use that field both for the FRONT test and for the lookup. The call still happens on an open device, and still after the torch listener is attached. At the start of `onCameraChanged` I clear `currentFacing`, so a null or closed device leaves no facing behind. A `refreshFlashMode` in that state does nothing anyway because the list is empty, and I don't want a later record to land on a stale facing.

I considered keeping only a single "requested" int instead of the map. That would fix the null-device case and the auto-to-off downgrade. But the user would still end up with the front camera's choice on the back camera. A user who keeps the selfie camera's screen flash off but wants the back flash on would have to fix it on every switch. The map costs little, and `CameraFacing` is already compared with `==` here, so `HashMap` keyed on it is enough. I use `java.util.HashMap` rather than an enum-specific map so I don't depend on what kind of type `CameraFacing` is. That needs imports for `HashMap` and `Map`.

I also considered saving the choice through `AppSettings` so it survives restarts. That would create a stored setting that saved data might come to depend on, and it goes beyond the complaint, which is about switches within one session. I leave persistence out. `release()` stays as it is too: it drops the device and listeners, and the controller is probably rebuilt by its provider when a new session starts, so the in-memory preferences go with it.

Now the two examples under the new code. In the auto case, the back camera records 4 for BACK and 4 as last requested. The front camera has no entry, so it gets 4, falls back to 1, and records nothing. Back again, the lookup finds 4 for BACK and `applyFlashMode(4)` restores auto on [1,2,4]. In the closed case, `onCameraChanged(null)` clears the list and the facing but leaves the map and the last-requested value alone. The next open back camera gets its stored 2 back instead of falling to off.

Some behaviour stays the same. Before the user has tapped at all, the last-requested value starts at 0, and `applyFlashMode(0)` gives 1 on any non-empty list. That is what today's first open yields, because `currentFlashMode` starts at 0. When flash is unavailable, the restore sits inside the `flashAvailable` branch as before, so nothing is applied and nothing is recorded. The stateListener still sees the effective mode, never the stored preference, so the UI keeps showing what the camera will actually do. `getCurrentFlashMode` likewise still returns the effective mode.

One visible difference for callers: after the user changes the mode on one facing, a switch to a facing with its own stored choice shows that facing's choice instead of carrying the latest one over. That is the point of the request. It only affects facings the user has already cycled on; a facing with no entry still inherits the latest pick.

The header comment says `onCameraChanged` "restores the previous choice", which is no longer accurate, so I reword it to describe per-facing restoration with the fallback to the last choice, and say that `refreshFlashMode` records what it picks. The comment about null or closed devices gets a line noting that remembered choices survive. The restore call gets a short comment explaining why it reads the preference rather than the last effective mode.

A test should pin down these sequences. First: auto on a legacy back camera, switch to a front camera with only OFF, switch back, and expect 4. Second: ON on the back camera, `onCameraChanged(null)`, reopen the back camera, and expect 2. Third: ON on the back camera, first switch to front gives 3, choose off there, switch back and expect 2, then switch front again and expect 1. Fourth: with no taps at all, every open yields 1 on a non-empty list and 0 on an empty one. It should also check that the listener receives the effective mode in every case, including the fallback to 1 on the front camera.

@@ -1,8 +1,11 @@
 /*
  * Chooses a flash mode for the camera device and tracks a three-value flashState driven by a hold
  * signal. onCameraChanged rebuilds the list of offered mode codes from the device's capabilities
- * and restores the previous choice. refreshFlashMode cycles through that list, and applyFlashMode
- * pushes the result to the device with setPhotoOptions and reports it to stateListener. Mode codes
+ * and restores the mode the user last chose for that camera facing, or the last choice made on any
+ * camera when that facing has none yet. refreshFlashMode cycles through that list and records the
+ * result as the choice for the current facing. applyFlashMode pushes the effective mode to the
+ * device with setPhotoOptions and reports it to stateListener; a fallback it makes because the
+ * device lacks the requested mode is never recorded as a choice. Mode codes
  * are 0 for none, 1 off, 2 on, 3 software on and 4 auto, as mapFlashModeToCamera maps them.
  * setCameraDevice must come before any call that applies a state or mode, since those dereference
  * cameraDevice.
@@ -29,7 +32,9 @@
 import com.facebook.mobileconfig.inject.ShadowConfigReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class FlashController implements BooleanListener {
@@ -62,6 +67,19 @@
     private final Runnable applyStateTask;
     private ZoomListener stateListener;
     private boolean torchSupported;
+    /**
+     * The mode the user last picked through refreshFlashMode on each camera facing. Entries are
+     * never replaced by a fallback, so a choice that one camera cannot offer comes back when a
+     * camera with that facing is opened again.
+     */
+    private final Map<CameraFacing, Integer> preferredFlashModes;
+    /**
+     * The mode the user last picked on any camera, used for a facing with no entry yet. Starts at
+     * 0, which applyFlashMode turns into off whenever some mode is offered.
+     */
+    private int lastRequestedFlashMode;
+    /** Facing of the open camera, or null while no open camera has been reported. */
+    private CameraFacing currentFacing;
 
     static {
         TAG = FlashController.class.getSimpleName();
@@ -70,6 +88,8 @@
     public FlashController(@MainThread ExecutorService executor,
             ShadowConfigReader mobileConfig, AppSettings appSettings, AutoFocusConfig autoFocusConfig) {
         this.flashModes = new ArrayList();
+        this.preferredFlashModes = new HashMap();
+        this.lastRequestedFlashMode = 0;
         this.currentFlashMode = 0;
         this.flashState = 0;
         this.applyStateTask = new Runnable() {
@@ -122,6 +142,9 @@
     public void refreshFlashMode() {
         if (this.flashAvailable && !this.flashModes.isEmpty()) {
             applyFlashMode(nextFlashMode());
+            // The cycled-to entry is always in the list, so the effective mode is exactly what
+            // the user picked and can be remembered as their choice.
+            rememberFlashMode(this.currentFlashMode);
         }
     }
 
@@ -168,13 +191,15 @@
     }
 
     public void onCameraChanged(com.facebook.cameracore.api.CameraController device) {
-        int prevFlashMode = this.currentFlashMode;
         this.currentFlashMode = 0;
+        this.currentFacing = null;
         this.flashModes.clear();
         // A null or closed device leaves an empty list and mode 0 without notifying stateListener.
+        // The remembered choices are kept, so the next open camera still gets them back.
         if (device != null && device.isOpen()) {
             device.addTorchListener(this);
             applyFlashState(this.flashState);
+            this.currentFacing = device.getFacing();
             if (this.flashAvailable) {
                 try {
                     List<FlashMode> supportedModes = device.getCapabilities().getFlashModes();
@@ -196,12 +221,16 @@
                 // list.
                 if (this.flashModes.size() < 2) {
                     this.flashModes.clear();
-                    if (device.getFacing() == CameraFacing.FRONT) {
+                    if (this.currentFacing == CameraFacing.FRONT) {
                         this.flashModes.add(Integer.valueOf(1));
                         this.flashModes.add(Integer.valueOf(3));
                     }
                 }
-                applyFlashMode(prevFlashMode);
+                // Restore what the user chose for this facing rather than whatever the previous
+                // camera ended up with, so a fallback on one camera does not overwrite the choice.
+                // For example, auto (4) chosen on a back camera survives a front camera that can
+                // only offer [1,3] and is applied again when the back camera reopens.
+                applyFlashMode(requestedFlashModeFor(this.currentFacing));
             }
         }
     }
@@ -211,6 +240,23 @@
         // index 2 plus 1 mod 3 gives index 0, so the result is 1. A current mode not in the list
         // (indexOf -1) yields the first entry.
         return this.flashModes.get((this.flashModes.indexOf(Integer.valueOf(this.currentFlashMode)) + 1) % this.flashModes.size()).intValue();
+    }
+
+    private int requestedFlashModeFor(CameraFacing facing) {
+        // A facing the user has picked a mode on gets that mode back; any other facing takes the
+        // last choice made on any camera, which applyFlashMode then maps onto what is offered.
+        Integer preferred = facing == null ? null : this.preferredFlashModes.get(facing);
+        if (preferred != null) {
+            return preferred.intValue();
+        }
+        return this.lastRequestedFlashMode;
+    }
+
+    private void rememberFlashMode(int mode) {
+        this.lastRequestedFlashMode = mode;
+        if (this.currentFacing != null) {
+            this.preferredFlashModes.put(this.currentFacing, Integer.valueOf(mode));
+        }
     }
 
     private void applyFlashMode(int mode) {
